On the unpaid-order screen, one tap on the cancel button cancels the order straight away. There is no confirmation, so a slip of the finger next to the price button can cancel a student's order for good. The button also works before the order has loaded, when no real order id is known yet. Cancelling should ask the teacher to confirm first and show which order and amount are affected. The button should only be usable once an order has loaded. A declined confirmation must leave the order untouched, and a failed cancel should still allow another try.

Today the cancel button is bound in init_views like the others, but it is left enabled. The comment there says so: the map and cancel buttons are not disabled. In onClick, the btn_order_cancel case calls cancelOrderTask directly. That method builds an OrderPriceVo from orderInfo, checks the network, opens the progress dialog and runs OrderCancelTasks. Nothing stands between the tap and the request. On success, showChangeOrCancelBack sets the refresh flag, shows "订单已取消！" and finishes the screen. The teacher never gets a chance to back out.

Two weaknesses follow from this. First, cancelling is destructive and sits in the same screen as the change-price button, yet unlike the price change it has no step in between. The price change at least opens an input dialog first. Second, before showOrderdetail has run, orderInfo is the empty OrderDetailInfo created in the field initialiser. A tap on cancel during loading would send whatever that empty object holds as the order id and state, probably a null id. The other order-dependent buttons are disabled exactly for this reason, and cancel was left out.

The feature I want is a confirmation before cancelling. The cancel button should be disabled until an order has loaded. The confirmation names the order number and the amount, so the teacher can see which order is about to go. Showing those values needs the loaded order anyway, so disabling the button before loading and the dialog belong together.

For the dialog, the file suggests reusing the pattern of showInputDialog, which inflates R.layout.input_dialog into a Dialog with R.style.dialog_default. That layout carries an EditText for a number, which makes no sense for a yes/no question. A new layout or new string resources would reach outside this one class. So I use the platform AlertDialog.Builder with mContext, the same context showInputDialog uses. Its buttons take android.R.string.ok and android.R.string.cancel. The title and message are Chinese literals, the same way this class already writes "小时" and "/小时" inline. The message joins a question with the order number from getOrderNo and the amount from getMoney. getMoney is what pay_money shows, so the figure matches the top of the screen.

Only the positive button calls cancelOrderTask, and it dismisses the dialog first. The negative button only dismisses. A back press or an outside touch also just dismisses, because the builder is cancelable by default. cancelOrderTask itself stays public and unchanged. Its network check, progress dialog and the OrderPriceVo it builds remain as they are, so the request OrderCancelTasks receives is identical to today's. The only difference is that it now waits for confirmation. The onClick case changes from calling cancelOrderTask to opening the dialog.

For enabling, init_views gains btn_cancel_order.setEnabled(false) next to the other three, and its comment is corrected to say that only the map button stays enabled. showOrderdetail enables btn_cancel_order together with phone_btn, lianxita_btn and btn_change_price. Its javadoc, which speaks of enabling the buttons init_views disabled, stays true. The class header comment lists the buttons that start disabled and says cancellation runs a task, so I extend it to name the cancel button and the confirmation.

I deliberately leave callFaileBack alone. OrderCancelTasks and OrderChangePriceTask also report failures through it, not only the detail load. If callFaileBack disabled the cancel button, one failed cancel, say from a dropped connection, would leave the teacher unable to retry without reopening the screen. On a failed load the button is already disabled from init_views and nothing enables it, so no change is needed there. After a failed cancel, callFaileBack still disables the call, chat and price buttons as it does today, while cancel stays usable.

An example with a loaded order whose getMoney is "180" and whose order number is some string N: today a tap on cancel opens the progress dialog immediately and sends the cancel request. With the new lines, the tap opens a dialog titled 取消订单. Its message reads 确定要取消该订单吗？, then 订单号：N on the next line, then 金额：￥180. Choosing cancel closes it and nothing is sent. Choosing OK closes it and runs cancelOrderTask as before. A second example is a tap while the detail request is still loading. Today that sends a cancel for the empty order. With the new lines the button is disabled and the tap does nothing.

One edge is the activity being destroyed while the confirmation is open, for example on rotation. The dialog goes with it, and no cancel is sent unless OK was pressed. That is the safe direction. Another is getOrderNo or getMoney returning null for an odd server response. String concatenation renders that as "null" in the message and does not crash, and the confirmation still works.

A test should pin down several things. The cancel button is disabled right after onCreate and enabled after showOrderdetail. A tap shows a dialog and starts no OrderCancelTasks. The negative button and the back key start nothing. The positive button leads to the same OrderPriceVo as before, with token, order id and state as a string. After callFaileBack, the cancel button is still enabled while the other three are disabled.

@@ -1,14 +1,17 @@
 /*
  * Shows one unpaid order to the teacher. From it the teacher can call or chat with the student,
  * view the lesson address on a map, change the price or cancel the order. onCreate binds the views
- * with the call, chat and price buttons disabled, then starts PrePayOrderDetailTask with the
- * "orderid" extra and the saved token. showOrderdetail fills the views from the result and enables
- * those buttons, while callFaileBack keeps them disabled. The loaded order is kept in orderInfo
- * for the click handlers, and price changes and cancellation each run a task built from it.
+ * with the call, chat, price and cancel buttons disabled, then starts PrePayOrderDetailTask with
+ * the "orderid" extra and the saved token. showOrderdetail fills the views from the result and
+ * enables those buttons, while a failed load leaves them disabled. The loaded order is kept in
+ * orderInfo for the click handlers, and price changes and cancellation each run a task built from
+ * it; cancellation runs only after the teacher confirms it in a dialog.
  */
 package com.telvetra.yogaapp.order;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -100,11 +103,12 @@
 		btn_cancel_order = (Button) findViewById(R.id.btn_order_cancel);
 		btn_cancel_order.setOnClickListener(this);
 
-		// Kept off until an order has loaded, because their handlers need its phone, student and
-		// price data; the map and cancel buttons are not disabled here.
+		// Kept off until an order has loaded, because their handlers need its phone, student,
+		// price and order number data; only the map button is not disabled here.
 		phone_btn.setEnabled(false);
 		lianxita_btn.setEnabled(false);
 		btn_change_price.setEnabled(false);
+		btn_cancel_order.setEnabled(false);
 
 	}
 
@@ -167,6 +171,7 @@
 		phone_btn.setEnabled(true);
 		lianxita_btn.setEnabled(true);
 		btn_change_price.setEnabled(true);
+		btn_cancel_order.setEnabled(true);
 	}
 
 	/**
@@ -253,7 +258,7 @@
 			showInputDialog(getString(R.string.discount_price_input));
 			break;
 		case R.id.btn_order_cancel:
-			cancelOrderTask();
+			showCancelConfirmDialog();
 			break;
 		}
 	}
@@ -314,6 +319,36 @@
 	}
 
 	/**
+	 * Asks the teacher to confirm before the order is cancelled. The message names the order
+	 * number and amount of the loaded order; only the positive button starts cancelOrderTask,
+	 * while the negative button or back key just close the dialog.
+	 */
+	private void showCancelConfirmDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("取消订单");
+		builder.setMessage("确定要取消该订单吗？\n订单号：" + orderInfo.getOrderNo()
+				+ "\n金额：￥" + orderInfo.getMoney());
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						cancelOrderTask();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
+	}
+
+	/**
 	 * 取消订单
 	 */
 	public void cancelOrderTask() {
